RiseGameReward carries the reward header and the list of categories, but not which category the user is on. A screen that walks through the categories has to keep that position elsewhere and pass it along separately, or the user lands back at the start after the object travels through a Parcel. The model should know its current category, starting with the first, and let callers read it, jump to a position and step forwards or backwards without leaving the list. A jump to a position that does not exist should be refused. The place should survive parcelling, and replacing the categories should return to the first one.

The model today holds two things, a header and a list of categories, and its Parcel form is exactly those two: writeToParcel writes the header with writeParcelable and then the categories with writeTypedList. Nothing in it says where in that list the user is. Any screen showing one category at a time therefore needs an index of its own, stored beside the reward, restored beside it, and checked against the list again each time. The position only has meaning together with this particular list, so this class is the natural owner.

I store a position rather than a reference to the selected category. A reference would have to be written to the Parcel as a second copy of a category that is already in the typed list, and after reading it back the copy would be a different object from the one in the list. An int costs one writeInt and one readInt and always resolves to the element that the list itself holds. Looking a category up by some identifier of its own would tie this class to details of RGARewardCategory that it has no need of so far.

The default is the first category, position 0, rather than a separate "nothing selected" value. A fresh reward then gives a sensible answer at once, and the two-argument constructor keeps its signature and needs no extra argument. RiseGameController builds its result through that constructor, so its reward simply starts on the first category. With a -1 marker, every reader would have to handle a state that only really arises when there are no categories, and that case already has its own answer: the current category is null.

The position has to be validated on reading as well as on setting. The setter for the categories keeps the very list it is handed, so whoever passed it in can shorten it afterwards without this class hearing about it. If the position is 2 in a list of three and the list then drops to one element, a plain get(2) would throw. So the position getter limits the stored value to the last valid index, and everything else goes through that getter. In this example it reports 0 and the current category is the one that remains.

Jumping and stepping treat the ends differently on purpose. A jump to an explicit position outside the list is a caller's mistake, so it throws IndexOutOfBoundsException with the requested position and the number of categories in the message, and the stored position is left alone. Stepping past an end is ordinary use, such as pressing "next" on the last page, so those methods return false and stay put. The boolean also tells a screen whether it has to redraw.

As an example, take a reward with three categories A, B and C. Under the present lines, a screen that has moved on to B and sends the reward through a Parcel gets A, B and C back with no hint of B, because only the header and the list are written. Under the new lines, one step forward moves the position from 0 to 1, the Parcel carries the header, the list and then 1, and the rebuilt reward answers with position 1 and its own rebuilt B. Two more steps forward from there give true and then false, ending on C at position 2.

The empty and null cases need no special handling from callers. The typed list can be null on both sides of the Parcel, so the count helper treats null as zero. With zero categories the position reads as 0, the current category is null, both steps return false, and any jump, including one to 0, is refused. Refusing 0 there may look strict, but no category exists at that position, and accepting it would hide a caller that is working with an empty result.

Replacing the categories through the setter returns the position to the first one. Keeping the old index would be worse: position 2 in the new list probably means an unrelated category, and the user would appear to have jumped somewhere at random. A caller that does want to keep the place can read the position before replacing the list and set it again afterwards, and the range check then catches a list that has become too short.

In the Parcel the new int goes last, after the categories, and the constructor reads it last as well. Since a Parcel is purely positional, the two sides have to agree exactly; a mismatch would shift whatever is read next when this object sits inside a larger Parcel. The comment in writeToParcel describes the order as header and then categories, which would no longer be the whole truth, so it has to mention the position too. Android documents Parcels as a transport and not as storage, so I see no older data format to keep readable here.

I write the position through the getter instead of writing the raw field. Otherwise a reward whose list had been shortened would send an index that fits nothing in the list beside it. The reading side would still cope, because its getter applies the same limit, but the written form is easier to trust when the two parts agree.

Tests should pin down the round trip first: move to the second of three categories, write, reset the data position, rebuild through CREATOR, and expect position 1 together with the rebuilt second category. Beyond that I want cases for stepping at both ends, for jumps to -1 and to the size of the list, for null and empty lists, for the return to 0 after the categories are replaced, and for a list shortened behind the model's back. A further parcelable written after the reward and read back intact would confirm that both sides consume the same amount.

@@ -8,11 +8,15 @@
 /**
  * This is the model class for the possible Rewards that will be availed by the user as part of the
  * RISE GAME program.
+ * <p>
+ * It also keeps track of the category the user is currently on, starting with the first one.
  */
 public class RiseGameReward implements Parcelable {
 
     private RGARewardHeader rgaRewardHeader;
     private List<RGARewardCategory> rgaRewardCategories;
+    // Read it through getCurrentCategoryPosition(), which keeps it within the list.
+    private int currentCategoryPosition = 0;
 
     public RiseGameReward(RGARewardHeader rgaRewardHeader,
                           List<RGARewardCategory> rgaRewardCategories) {
@@ -31,6 +35,8 @@
         // Each category is rebuilt through RGARewardCategory.CREATOR, which in turn rebuilds its
         // rewards. A null list comes back as null.
         rgaRewardCategories = in.createTypedArrayList(RGARewardCategory.CREATOR);
+        // The position refers to the categories and is read last.
+        currentCategoryPosition = in.readInt();
     }
 
     /*
@@ -65,10 +71,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The header goes first and then the categories. The Parcel constructor relies on this
-        // order.
+        // The header goes first, then the categories and then the current position. The Parcel
+        // constructor relies on this order.
         dest.writeParcelable(rgaRewardHeader, flags);
         dest.writeTypedList(rgaRewardCategories);
+        dest.writeInt(getCurrentCategoryPosition());
     }
 
 
@@ -83,11 +90,75 @@
     }
 
     public void setRgaRewardCategories(List<RGARewardCategory> rgaRewardCategories) {
+        // The old position means nothing in another list, so start again at the first category.
+        this.currentCategoryPosition = 0;
         this.rgaRewardCategories = rgaRewardCategories;
     }
 
     public void setRgaRewardHeader(RGARewardHeader rgaRewardHeader) {
         this.rgaRewardHeader = rgaRewardHeader;
+    }
+
+    /* Current category */
+
+    /**
+     * Position of the category the user is on, 0 when there are no categories.
+     */
+    public int getCurrentCategoryPosition() {
+        // The caller may still hold the list and shorten it after the position was set.
+        int lastPosition = Math.max(getCategoryCount() - 1, 0);
+        return Math.min(currentCategoryPosition, lastPosition);
+    }
+
+    /**
+     * The category the user is on, or null when there are no categories.
+     */
+    public RGARewardCategory getCurrentRewardCategory() {
+        if (getCategoryCount() == 0) {
+            return null;
+        }
+        return rgaRewardCategories.get(getCurrentCategoryPosition());
+    }
+
+    /**
+     * Jumps to the category at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no category at that position
+     */
+    public void setCurrentCategoryPosition(int position) {
+        if (position < 0 || position >= getCategoryCount()) {
+            throw new IndexOutOfBoundsException("No reward category at position " + position +
+                    ", number of categories: " + getCategoryCount());
+        }
+        currentCategoryPosition = position;
+    }
+
+    /**
+     * Steps to the next category. Returns false and stays in place when there is none.
+     */
+    public boolean moveToNextCategory() {
+        int nextPosition = getCurrentCategoryPosition() + 1;
+        if (nextPosition >= getCategoryCount()) {
+            return false;
+        }
+        currentCategoryPosition = nextPosition;
+        return true;
+    }
+
+    /**
+     * Steps to the previous category. Returns false and stays in place when there is none.
+     */
+    public boolean moveToPreviousCategory() {
+        int position = getCurrentCategoryPosition();
+        if (position == 0) {
+            return false;
+        }
+        currentCategoryPosition = position - 1;
+        return true;
+    }
+
+    private int getCategoryCount() {
+        return rgaRewardCategories == null ? 0 : rgaRewardCategories.size();
     }
 
     @Override
